The nutrition ring chart appears fully drawn the moment its data arrives, and when new numbers are set on a chart that is already showing, the rings jump straight to the new state. Each ring's fill should instead grow smoothly from empty to its value, with the legend percentages counting up alongside, every time data is set. Callers should be able to choose how long the growth takes, or turn it off. Pending work should also stop when the view leaves the window, so a chart that is reattached shows its final values.

Today both setData overloads store the arrays and post waitLayoutData to the view's Handler. The runnable checks whether onLayout has recorded a non-zero mHeight and mWidth. If it has, it calls invalidate() once. If not, it posts itself again after 100 ms. onDraw then calls drawArcs and drawLegends, which paint every ring and every legend row at its final value in a single frame. Nothing in the view changes over time, so the chart simply pops in. A second setData call has the same abrupt effect: the next frame shows the new state directly.

The fix I want is one progress value from 0 to 1 that scales everything value-dependent in the drawing, driven by a ValueAnimator. It belongs in this class because the chart's look is its whole job. The caller sets the data through the two-argument setData, passing numbers and names from a pair, and should get the animation without any change on its side. Both overloads keep their signatures.

The natural place to start the animator is where the code already knows the view is ready, which is the branch of waitLayoutData that now calls invalidate(). Starting it directly inside setData would be wrong. setData can run before the first layout, and the polling exists precisely for that case. An animator started then would run its course while onDraw still skips drawing because mWidth and mHeight are zero, and the user would never see the growth. So the runnable keeps its polling, and when the sizes are set it calls a helper that starts the animation instead of invalidating once.

That helper cancels any running animator first. If the duration is zero or less, it sets the progress to 1 and invalidates, which is exactly today's behaviour. Otherwise it builds a ValueAnimator from 0F to 1F with a DecelerateInterpolator, so the rings slow as they approach their values. Its update listener copies the animated value into mProgress and calls invalidate(). ValueAnimator and DecelerateInterpolator are both platform classes, so the only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

On the drawing side, drawArcs changes in exactly one expression. The sweep becomes mData[i] / 100F * 270F * mProgress. Because mTotal accumulates these scaled sweeps, the start angle 270F - sweepAngle - mTotal keeps the stacking intact: each ring's fill still ends where the earlier rings' fills began, and the whole stack grows backward from twelve o'clock.

Take data 60 and 20. Under the present lines, ring 0 always spans 108 to 270 degrees and ring 1 spans 54 to 108. At progress 0.5, ring 0 sweeps 81 degrees from 189 to 270, and ring 1 sweeps 27 degrees starting at 270 - 27 - 81 = 162, so it spans 162 to 189. The two fills still meet edge to edge. At progress 1 the values are the same as today. The blank 270-degree background ring is not scaled, so the track is visible from the first frame and only the fill grows.

drawLegends formats mData[i] * mProgress instead of mData[i]. With the default legends, "水分 %.1f" and a value of 60 reads 30.0% halfway through and 60.0% at the end. The ring spacing, text size and underline positions do not depend on the value, so the text stays put while only the number counts up. The underline length comes from measureText of the current string, so it may shift by a digit's width while the number grows. That is acceptable and ends at today's length.

The two overloads now share one private step, which I call scheduleGrowth. It cancels a running animator and removes any waitLayoutData already queued before posting it again. Today, two quick setData calls before layout leave two copies of the runnable polling. With the old code that only meant a redundant invalidate. With the new code it would start the animator twice and restart the growth partway through, so deduplicating is part of this change. The step also sets mProgress to 0 right away when animation is enabled. Otherwise a frame drawn for an unrelated reason between setData and the runnable would briefly show the new data at full size before snapping back to empty.

The duration becomes a field defaulting to 600 ms. A public setter lets callers change it, and zero or less disables the animation. The setter takes effect from the next setData, since a running animator keeps the duration it was built with. I keep the default modest so the screen that shows the chart does not feel slower.

A View that runs animations has to clean up when it leaves the window. I add onDetachedFromWindow. It removes the pending waitLayoutData, cancels the animator, drops the reference and sets mProgress to 1 before calling super. Removing the poll also stops the runnable from re-posting itself every 100 ms forever on a view that never gets laid out. Setting progress to 1 matters if the view is attached again: it will be laid out and redrawn by the framework, and it should then show the final values rather than freezing at a half-grown frame.

Some edge cases follow. mProgress starts at 1F, so a draw before any setData is unaffected; onDraw already skips drawing while mData is null anyway. Cancelling the animator does not fire the update listener, so a cancel leaves mProgress where the next step sets it explicitly, either to 0 or to 1. If the data sum exceeds 100, the fills already wrap past the start of the track today. The animation simply reaches the same overlapping end state, and I leave that behaviour alone because it is not what this task is about.

There are other ways to do this. I could have kept a start time and computed progress inside onDraw with postInvalidateOnAnimation. But that duplicates timing and interpolation logic that ValueAnimator already provides, including the system animator duration scale. I also considered dropping the polling in favour of onSizeChanged. That would change when the first draw happens for callers that set data early, and it is a separate cleanup, so the runnable keeps polling and only its ready branch changes.

The header comment says the runnable "then invalidates". That is no longer true, so it must describe starting the growth animation instead. The runnable's own comment about leading to a draw is updated the same way, and the drawArcs comment about percentages now notes the progress scaling.

A test should pin down a few things. With the duration set to 0, a single setData after layout draws the final arcs and legend text as today. With the default duration, the first frame after the ready check has mProgress 0 and the final frame has 1. At progress 0.5, data 60 and 20 give fills from 189 to 270 and 162 to 189. Two setData calls before layout start exactly one animator. Detaching during the animation leaves mProgress at 1 with no callbacks pending.

@@ -2,11 +2,12 @@
  * Draws one 270-degree ring per value, concentric and outermost first, each partly filled in
  * proportion to its percentage, with a text legend per ring in the empty top-right quarter.
  * setData stores the numbers and posts a Runnable that polls until onLayout has recorded a
- * non-zero size, then invalidates. drawArcs and drawLegends derive the same ring spacing from the
- * shorter side.
+ * non-zero size, then starts an animation that grows every fill and legend value from zero to its
+ * value. drawArcs and drawLegends derive the same ring spacing from the shorter side.
  */
 package cyrevex.food.nutrition.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cyrevex.food.nutrition.R;
 
@@ -24,6 +26,10 @@
     private Handler mHandler;
     private int mHeight, mWidth, oneDP;
     private float[] mData;
+    private ValueAnimator mAnimator;
+    // Share of each value drawn, from 0 while a new data set starts growing to 1 when it is shown.
+    private float mProgress = 1F;
+    private long mAnimationDuration = 600L;
     private String[] mLegends = {"水分 %.1f", "蛋白质 %.1f", "脂肪 %.1f",
             "碳水化合物 %.1f", "灰分 %.1f"};
 
@@ -50,11 +56,27 @@
     public void setData(float[] dataNumbers, String[] dataNames) {
         mData = dataNumbers;
         mLegends = dataNames;
-        mHandler.post(waitLayoutData);
+        scheduleGrowth();
     }
 
     public void setData(float[] dataNumbers) {
         mData = dataNumbers;
+        scheduleGrowth();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the rings and legend values take to grow to new data. Zero
+     * or less shows new data at once. Applies from the next setData call.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        mAnimationDuration = durationMillis;
+    }
+
+    private void scheduleGrowth() {
+        cancelAnimation();
+        // Hides the new values until the animation starts, so no frame shows them at full size.
+        mProgress = mAnimationDuration > 0 ? 0F : 1F;
+        mHandler.removeCallbacks(waitLayoutData);
         mHandler.post(waitLayoutData);
     }
 
@@ -89,10 +111,11 @@
             // and leaves the top-right quarter for the legends.
             canvas.drawArc(oval, 0F, 270F, false, mBlankPaint);
 
-            // Values are percentages of 270 degrees; each fill ends where the earlier rings' fills
-            // began, stacking backward from twelve o'clock. With 60 and 20, ring 0 spans 108 to
-            // 270 degrees and ring 1 spans 54 to 108.
-            float sweepAngle = mData[i] / 100F * 270F;
+            // Values are percentages of 270 degrees, scaled by mProgress; each fill ends where the
+            // earlier rings' fills began, stacking backward from twelve o'clock. With 60 and 20,
+            // ring 0 spans 108 to 270 degrees and ring 1 spans 54 to 108; halfway through the
+            // animation they span 189 to 270 and 162 to 189.
+            float sweepAngle = mData[i] / 100F * 270F * mProgress;
             canvas.drawArc(oval, 270F - sweepAngle - mTotal, sweepAngle, false, mFillPaint);
             mTotal += sweepAngle;
         }
@@ -112,7 +135,7 @@
         // at least that many values, and rows line up with rings only when both arrays are the
         // same length.
         for (int i = 0; i < lvCount - 1; i++) {
-            String s = String.format(mLegends[i], mData[i]) + "%";
+            String s = String.format(mLegends[i], mData[i] * mProgress) + "%";
             canvas.drawText(s, textX, textY + i * arcRadiusUnit, mTextPaint);
             float len = mTextPaint.measureText(s);
             float lineY = (i + 1) * arcRadiusUnit - oneDP;
@@ -154,13 +177,50 @@
         @Override
         public void run() {
             // Polls every 100 ms until the first layout has set both sizes, so a setData call made
-            // before layout still leads to a draw.
+            // before layout still leads to the growth animation being seen.
             if (mHeight != 0 && mWidth != 0) {
-                invalidate();
+                startAnimation();
             } else {
                 mHandler.postDelayed(this, 100);
             }
         }
     };
 
+    private void startAnimation() {
+        cancelAnimation();
+        if (mAnimationDuration <= 0) {
+            mProgress = 1F;
+            invalidate();
+            return;
+        }
+        mProgress = 0F;
+        mAnimator = ValueAnimator.ofFloat(0F, 1F);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops polling and animating; a view attached again is redrawn with its final values.
+        mHandler.removeCallbacks(waitLayoutData);
+        cancelAnimation();
+        mProgress = 1F;
+        super.onDetachedFromWindow();
+    }
+
 }
